When the visible range is narrowed to the items shown enough, an end that has already been settled can still move inward while the other end is being searched. A fully visible first item then drops out of the range just because the last one is barely showing, so its exposure may never be reported. Each end should stay where it was first accepted, in vertical and horizontal lists alike.

Each pass of the loop tests one child from the leading side and one from the trailing side, and stops before the children run out only when topFind and bottomFind are both true. The flags are consulted for that exit, but they do not protect the positions. When topFind is already true and the trailing side is not settled, the next pass tests an inner child against the leading rule, and if that child fails, pos1 is incremented anyway. In an ordinary list an inner child tends to fail, because the rule compares the absolute value of its top or left edge with a fraction of its size, and a child further in starts well past that.

Take start 10 and end 14, five children of height 200 with tops 0, 200, 400, 600 and 800, in a container whose bottom is 850. On the first pass the leading child passes, and the trailing one has dist 50 against a bottomMin of 100, so pos2 becomes 13. On the second pass the child at top 200 fails the leading test and pos1 becomes 11, while the trailing child at top 600 has dist 250 and passes. The present result is 11 to 13, although item 10 is entirely in view. With the settled end left alone, the result is 10 to 13. The horizontal branch has the same flaw: with width 300, percent 0.5, lefts 0, 300, 600 and 900, a container right of 1000 and a range of 0 to 3, it gives 1 to 2 now and will give 0 to 2.

I make each end's test conditional on that end not being found yet, so its position moves only while its search is open. Splitting the search into two separate loops would also work, but it would restructure much more code for the same result. Changing the thresholds would not help, since the fault is in testing a settled end at all. The existing half-size and percent rules therefore stay exactly as they are.

The trailing side needs the same protection even though inner children usually pass its distance check. In the vertical branch a child with zero height has bottomMin 0 and fails, so pos2 can slip after the trailing end was accepted. Guarding both ends in both branches keeps the rule uniform. When neither end has been found, both positions keep moving as they do today, and when both pass on the same pass the loop still breaks at once. The worked example in the comment, giving 11 and 13 for 10 and 14, still holds because its leading child really does fail first.

The visible consequence is that some ranges become wider, so callers will probably report leading items they used to miss. Tests should pin down both examples above, a trailing end needing two or more passes while the leading one passes immediately, the mirrored case, and the existing case where both ends fail once.

@@ -277,10 +277,13 @@
                 // height 200, a top of -150 fails (150 > 100) and pos1 moves up one, while a top
                 // of 50 passes.
                 int topMin = get(first, ViewProperty.HEIGHT) / 2;
-                if (topMin > 0 && Math.abs(top) <= topMin) {
-                    if (!topFind) topFind = true;
-                } else {
-                    pos1++;
+                // An end that has been found keeps its position while the other is still searched.
+                if (!topFind) {
+                    if (topMin > 0 && Math.abs(top) <= topMin) {
+                        topFind = true;
+                    } else {
+                        pos1++;
+                    }
                 }
                 // >当前可见的最后一个元素尾<
                 int bottomMin = get(last, ViewProperty.HEIGHT) / 2;
@@ -288,10 +291,12 @@
                 // least half that child's height; with bottom 1000, top 950 and height 200, dist
                 // is 50 and pos2 drops by one.
                 int dist = Math.abs(get(grp, ViewProperty.BOTTOM)) - Math.abs(get(last, ViewProperty.TOP));
-                if (bottomMin > 0 && dist >= bottomMin) {
-                    if (!bottomFind) bottomFind = true;
-                } else {
-                    pos2--;
+                if (!bottomFind) {
+                    if (bottomMin > 0 && dist >= bottomMin) {
+                        bottomFind = true;
+                    } else {
+                        pos2--;
+                    }
                 }
                 // Looping stops once both ends are found; for start 10 and end 14, with the two
                 // traces above followed by passing inner children, the result is {11, 13}.
@@ -310,18 +315,23 @@
                 // 0.5 give 150, so a left edge of -200 moves pos1 up one. The trailing child still
                 // uses half its width.
                 int topMin = (int) (percent * get(first, ViewProperty.WIDTH));
-                if (Math.abs(top) > topMin) {
-                    pos1++;
-                } else {
-                    if (!topFind) topFind = true;
+                // As in the vertical branch, an end that has been found keeps its position.
+                if (!topFind) {
+                    if (Math.abs(top) > topMin) {
+                        pos1++;
+                    } else {
+                        topFind = true;
+                    }
                 }
                 // >当前可见的最后一个元素尾<
                 int bottomMin = get(last, ViewProperty.WIDTH) / 2;
                 int dist = get(grp, ViewProperty.RIGHT) - Math.abs(get(last, ViewProperty.LEFT));
-                if (dist < bottomMin) {
-                    pos2--;
-                } else {
-                    if (!bottomFind) bottomFind = true;
+                if (!bottomFind) {
+                    if (dist < bottomMin) {
+                        pos2--;
+                    } else {
+                        bottomFind = true;
+                    }
                 }
                 if (topFind && bottomFind) break;
             }
